The cargo entity stores an invoice amount and a markup rate (加成比例), but it gives no way to get the insured amount that follows from them. Every caller must redo the markup arithmetic and rounding itself. Provide that figure directly, rounded like the invoice amount.

The entity keeps `invoiceAmount` as decimal(14,2) and `plusRate` as decimal(8,4). The comment on `setPlusRate` gives 0.1000 as a typical value, which reads as a fraction: ten percent above the invoice value. In cargo insurance the sum insured is normally the invoice amount raised by that markup. Today the class only stores the two inputs. Anything that needs the insured figure has to multiply and round the values itself, and every such place can drift in rounding or in how it treats a missing rate.

I want a single calculation on the entity, since both inputs live there. I name it `calculateInsuredAmount` rather than a `get...` accessor. The entity maps by field, so JPA would ignore a getter anyway. But bean-based serializers would pick up a new getter as an extra property, and a calculate name keeps the entity's existing bean shape unchanged. I could compute the amount in a setter and store it, but that would need a new column and would change the stored format. Deriving it on demand avoids both.

The edge cases are the nulls. Without an invoice amount there is nothing to compute, so the method returns null instead of pretending the amount is zero. A null `plusRate` means no markup was given, so it counts as zero and the result is just the invoice amount at scale 2. Both values are BigDecimal, so `ONE.add(rate)` and `multiply` stay exact. `setScale(2, RoundingMode.HALF_UP)` then brings the product back to the two decimals used by the invoice column, which needs a `java.math.RoundingMode` import.

Two examples. Invoice 10000.00 with plusRate 0.1000 gives 10000.00 × 1.1000 = 11000.000000, returned as 11000.00. Invoice 1234.56 with plusRate 0.1000 gives 1358.016000, which rounds half-up to 1358.02. Today neither figure is available from the entity at all.

A test should pin down these two cases, a null rate giving the invoice amount at scale 2, and a null invoice amount giving null.

@@ -1,6 +1,7 @@
 package ralbero.policy.model.prpc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -282,6 +283,17 @@
         this.plusRate = plusRate;
     }
 
+    // The insured amount is the invoice amount raised by plusRate, read as a fraction (0.1000
+    // means ten percent), and rounded half-up to two places like invoiceAmount itself. A missing
+    // plusRate counts as no markup; without an invoice amount the result is null.
+    public BigDecimal calculateInsuredAmount() {
+        if (invoiceAmount == null) {
+            return null;
+        }
+        BigDecimal rate = plusRate == null ? BigDecimal.ZERO : plusRate;
+        return invoiceAmount.multiply(BigDecimal.ONE.add(rate)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getCreditNo() {
         return creditNo;
     }
